The appota adapter can only ever deliver one load result per instance. Once any load has succeeded, failed or timed out, every later call to load starts a real ad request but never reports anything to its listener, not even a timeout. A second load issued while the first is still pending has a similar problem: only one of the two listeners ever hears back. The adapter should treat each load call as its own attempt that always receives exactly one outcome. Reloading the same adapter, whether after a result or while one is pending, should work.

Today the adapter keeps a single `finished` boolean per instance. The field's own javadoc says it is only ever set to true. The `wj` and `ba` overrides of the anonymous `ban` listener check it, and so does the delayed timeout runnable. Whichever runs first flips it, and everything after that is silenced. That matches the header comment's promise that "only the first result is delivered". But nothing scopes that promise to a single call of `load`, so the instance behaves as if it could load only once.

Take a concrete sequence on the current lines. `load(L1)` runs, the ad calls `wj`, and `finished` becomes true, so L1 gets `onLoaded`. The ad is shown and closed. Then `load(L2)` runs. The start event is logged, a fresh `bbd` is created and requested, and its `wj` arrives but sees `finished == true`. The 15000 ms timer fires, sees the same flag and does nothing. L2 never receives `onLoaded`, `onFailed` or anything else. A caller that waits for a result before deciding what to do next simply hangs.

A second sequence shows the overlap case. `load(L1)` and then `load(L2)` are called before any result. There are now two ad objects and two anonymous listeners, but only one flag between them. The first of the four possible events (two ad results, two timers) wins and goes to whichever listener it belongs to. The other listener is never called. The `interstitial` field has also been overwritten by the second request, so the first ad cannot be shown even if it was the one that loaded.

There is also a smaller flaw in how the timer is scheduled. It uses `(new Handler()).postDelayed(...)`, which binds to the looper of whatever thread calls `load`. That looper may not be the main looper that `handler` belongs to. On a thread without a looper this throws. Even in the normal case the timer is never cancelled after a result arrives. It stays queued for the full 15000 ms, holding the listener and the adapter, and only then discovers that `finished` is set.

The fix I want is to give each call to `load` its own state: its listener, its ad, its finished flag, and the two runnables it posts. I'll use a small private inner class `Attempt` for this, and a field `current` for the most recent attempt. `finished` moves into `Attempt`. The ad callbacks and the timer close over their own `attempt`, so a result from one call can never finish or silence another. The private `finished` field and its "only ever set to true" javadoc go away. The header comment is reworded so it says that the flag is per attempt and that the adapter can be loaded again.

I considered resetting the instance-wide `finished` to false at the top of `load`. That is what the code most obviously suggests. It fixes the first sequence but makes the second worse. A late `wj` from the earlier ad would then be reported to the new listener as that call's result, even though the ad behind `interstitial` is the new, unloaded one. A generation counter would also work, but it needs the same bookkeeping scattered across five closures. One object that owns its flag and its runnables is easier to read and easier to cancel.

Cancellation is handled by `Attempt.finish()`. If the attempt is already finished it returns false. Otherwise it sets the flag, removes both the request and the timeout from `handler`, and returns true. `wj` and `ba` now guard on `attempt.finish()` instead of reading and writing the shared flag. A success or failure from the ad therefore also unposts the pending timer. For this to be possible the timer has to live on the same `handler` as the request, so it moves from `new Handler()` to `handler.postDelayed`. That also puts the request, the ad callbacks and the timeout on the main looper. The `android.os.Handler` import then has no use and goes.

One detail matters a lot here: `removeCallbacks` must never be handed null. With a null runnable it would match no message on that handler, so the runnable meant to be unposted would stay queued. So `load` assigns both `attempt.request` and `attempt.timeout` before posting either of them. Until then nothing can reach `finish()`.

The remaining piece is `abandon(Attempt)`. For an attempt that has not produced a result, it calls `finish()`, detaches the listener from that attempt's ad if the ad exists, and calls `onFailed` on that attempt's listener. The timeout uses it after logging `_appota_timeout`. That keeps what the current timeout does: flag, detach, cancel the pending request, then `onFailed`. `load` also calls it on `current` before starting a new attempt. A superseded call therefore still gets exactly one outcome, `onFailed`, instead of silence. That is the one behaviour change a caller will notice apart from reloads now working. I send no Analytics event for a superseded attempt, because none of the existing event names fits and inventing one would change what gets reported.

Some edge cases need checking. An attempt that already loaded is not touched by `abandon`. Its ad keeps its listener, so if that ad is on screen when `load` is called again, its `onClosed` still reaches the listener that loaded it. The empty-`adUnitId` path stays before any of this and behaves as before: immediate `onFailed`, no event, no timer. `current` can only point to an attempt created with a non-empty id, so nothing is lost by not abandoning there. If a listener calls `load` again from inside `onFailed`, `abandon(current)` meets an attempt that is already finished and does nothing. `destroy` is unchanged, and its comment stays true because a pending timer still reports `onFailed` when no result has arrived. `show` still uses `interstitial`, which the request runnable keeps assigning, and it also stores the same object in `attempt.ad`.

Threading is essentially unchanged. All callbacks and timers now run on the main looper. `load` itself, and so the `abandon` of the previous attempt, runs on the caller's thread. That caller is probably the main thread too, as it must already be for `handler` to be the natural place to post. The unsynchronised flag is no worse than the existing one.

A test should pin down a few things. Two sequential loads, each answered by `wj`, produce two `onLoaded` calls, one per listener. Two overlapping loads produce `onFailed` for the first listener and the real result for the second. After `wj` or `ba`, advancing time past 15000 ms triggers neither `onFailed` nor the timeout event, and the handler has no pending timeout. A timeout followed by a late `ba` yields a single `onFailed`.

@@ -1,23 +1,23 @@
 /*
  * Loads one interstitial for the "appota" provider and reports a single outcome to an AdListener2.
  * The ad object is created and requested on the main thread, and its callbacks log Analytics
- * events and call the listener. A 15-second timer fails the load otherwise. The finished flag is
- * shared by the callbacks and the timer, so only the first result is delivered.
+ * events and call the listener. A 15-second timer fails the load otherwise. Each call to load is
+ * a separate attempt with its own finished flag, shared by its callbacks and its timer, so every
+ * call gets exactly one result and the adapter can be loaded again afterwards.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Handler;
 
 import com.microsoft.appcenter.analytics.Analytics;
 
 public class AppotaAdapter extends AdAdapter {
 	private bbd interstitial;
 	/**
-	 * This flag is only ever set to true, so an instance reports at most one load outcome.
+	 * The most recent load attempt. It may already have delivered its result.
 	 */
-	private boolean finished;
+	private Attempt current;
 
 	public AppotaAdapter(Application application, AdFactory factory, String adUnitId, String zoneId) {
 	    super(application, factory, adUnitId, zoneId);
@@ -44,12 +44,17 @@
 		    listener.onFailed();
 		    return;
         }
-		Runnable runnable = () -> {
+		// A previous attempt still waiting for its result is ended first and reports onFailed.
+		abandon(current);
+		final Attempt attempt = new Attempt(listener);
+		current = attempt;
+		attempt.request = () -> {
                 Analytics.a(factory.getName() + "_appota_start", new ext()
                     .ao("package", application.getPackageName())
                     .p("millis", System.currentTimeMillis()));
 
                 interstitial = new bbd(application);
+                attempt.ad = interstitial;
                 interstitial.setAdUnitId(adUnitId);
                 interstitial.setAdListener(new ban() {
                     // Unlike wk, the wl, wj and ba overrides here skip the superclass call.
@@ -68,23 +73,21 @@
 
                     @Override
                     public void wj() {
-                        if (!finished) {
+                        if (attempt.finish()) {
                             Analytics.a(factory.getName() + "_appota_loaded", new ext()
                                 .ao("package", application.getPackageName())
                                 .p("millis", System.currentTimeMillis()));
-                            finished = true;
                             listener.onLoaded();
                         }
                     }
 
                     @Override
                     public void ba(int reason) {
-                        if (!finished) {
+                        if (attempt.finish()) {
                             Analytics.a(factory.getName() + "_appota_failed", new ext()
                                 .ao("package", application.getPackageName())
                                 .p("millis", System.currentTimeMillis())
                                 .p("code", reason));
-                            finished = true;
                             listener.onFailed();
                         }
                     }
@@ -92,26 +95,63 @@
                 interstitial.a(new bbb.a().Cu());
             };
 
-		// Posting to the main-looper handler keeps creation and the request on the UI thread.
-		handler.post(runnable);
-
-		(new Handler()).postDelayed(() -> {
-                if (!finished) {
+		attempt.timeout = () -> {
+                if (!attempt.finished) {
                     Analytics.a(factory.getName() + "_appota_timeout", new ext()
                         .ao("package", application.getPackageName())
                         .p("millis", System.currentTimeMillis()));
-                    finished = true;
-                    if (interstitial != null) {
-                        // After a timeout the callback object is replaced with null, so the
-                        // interstitial no longer holds the anonymous listener that references
-                        // AdListener2.
-                        interstitial.setAdListener(null);
-                    }
-                    // This cancels the request only if the runnable has not run yet. Otherwise
-                    // finished blocks any late callback.
-                    handler.removeCallbacks(runnable);
-                    listener.onFailed();
+                    // Ending the attempt cancels the request if it has not run yet and detaches
+                    // the anonymous listener from the ad, so a late callback reaches nothing.
+                    abandon(attempt);
                 }
-            }, 15000);
+            };
+
+		// The request and the timer share the main-looper handler, so creation, the request and
+		// the timeout all run on the UI thread and the timer is cancelled once a result arrives.
+		handler.post(attempt.request);
+		handler.postDelayed(attempt.timeout, 15000);
+	}
+
+	/**
+	 * Ends an attempt that has not delivered a result yet: its request and timer are cancelled,
+	 * its ad stops calling back, and its listener gets onFailed.
+	 */
+	private void abandon(Attempt attempt) {
+		if (attempt != null && attempt.finish()) {
+			if (attempt.ad != null) {
+				attempt.ad.setAdListener(null);
+			}
+			attempt.listener.onFailed();
+		}
+	}
+
+	/**
+	 * One call to load. Its finished flag is shared by the ad callbacks and the timer, so the
+	 * attempt reports exactly one outcome to its own listener.
+	 */
+	private final class Attempt {
+		final AdListener2 listener;
+		bbd ad;
+		boolean finished;
+		Runnable request;
+		Runnable timeout;
+
+		Attempt(AdListener2 listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Marks the attempt finished and unposts its request and timer. Returns false if a
+		 * result was already delivered.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			handler.removeCallbacks(request);
+			handler.removeCallbacks(timeout);
+			return true;
+		}
 	}
 }
